Phone, email and similar links on the order tracking page do not work. Tracking pages often include a "call the courier" or "email support" link. When the user taps one, the in-app WebView tries to load it as a page and shows its own unknown-scheme error page, which also replaces the tracking view.

Wanted: links to web pages keep opening inside the tracking screen as they do now. Links with other schemes, such as tel:, mailto: or sms:, open in whichever installed app handles them, and the tracking page stays visible. If no app can take such a link, the page should stay where it is and not show an error.

The tracking screen sets a plain WebViewClient on webViewTrack. Its shouldOverrideUrlLoading logs the current and target URLs and then always returns false, so every navigation the page starts goes to the WebView. That is fine for http and https. It is wrong for links the WebView has no handler for. A tel: or mailto: anchor on a carrier's tracking page reaches the WebView unchanged. The WebView cannot load it and shows an error page where the tracking information was. The user then has to press back in the app, which finishes the whole activity through imageViewBack, and reopen the order to see the tracking again.

The file already has one check that splits web from non-web URLs. isWebUrl parses the string with Uri and accepts only the http and https schemes. Today it only guards the initial loadUrl of trackingUrl. I want to use the same test for in-page navigations, so the rule for what counts as a web page stays in one place.

Not every non-http scheme should leave the WebView, though. about:blank, data:, blob: and javascript: URLs are things the WebView handles itself, and pages use them in normal operation. If I sent those to an external app, ordinary pages would break. Nothing would handle them either, so the navigation would simply be dropped. I will keep a small fixed list of these in-page schemes as a private static constant next to the other fields. A helper, isInPageScheme, compares against that list without regard to case, the same way isWebUrl compares its schemes. A URL with no scheme at all, where Uri.parse returns a null scheme, also stays with the WebView. That is today's behaviour for it, and I have no reason to guess an app for it.

Everything else goes to a new private handleLink method. It returns false for web URLs, null URLs, scheme-less URLs and in-page schemes, so the WebView loads those exactly as it does now. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView does not go on to its error page. I return true whether or not an app accepted the link. If I returned false after a failed launch, the user would get the error page this change is meant to remove.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. I do not ask the PackageManager first with resolveActivity. Since Android 11, package visibility rules make resolveActivity return null for many apps unless the manifest declares queries. A pre-check would then wrongly report that no dialer or mail app exists. Trying the launch and catching the failure works the same on every platform level. When nothing handles the link I only log it, using the existing Log.e("TAG", ...) style. Showing a toast would need a new string resource, and this screen currently has no user-facing error text of its own. The page simply stays as it is.

The intent also gets CATEGORY_BROWSABLE. That limits the choice to apps that accept links opened from a browser, which is what a user tapping a link in a web page expects. Dialers and mail clients declare that category for tel: and mailto:, so the common cases still resolve. The intent is started from the activity itself, so no new-task flag is needed, and the user's back press returns to the tracking page.

There are two shouldOverrideUrlLoading variants. The String one is deprecated. From API 24 the platform calls the WebResourceRequest one, whose default implementation forwards to the String one. I keep the String override as the place where the decision is made, so the existing log line still runs, and I add an explicit WebResourceRequest override. It hands main-frame navigations to the String version and returns false for subframes. The request variant is also called for subframes with non-http schemes, and an embedded frame should not be able to open the dialer or a mail client on its own while the user reads the tracking details. A non-web link in a subframe therefore behaves exactly as it does today. Overriding a method that only exists from API 24 is harmless on older devices, because the platform there simply never calls it. That variant needs the WebResourceRequest import, and the launch needs the Intent and ActivityNotFoundException imports.

Two examples. A tap on tel:+441234567890 currently reaches shouldOverrideUrlLoading, which returns false, and the WebView replaces the tracking page with its error page. With the new lines, isWebUrl returns false for that URL, the scheme "tel" is not in the in-page list, and an ACTION_VIEW intent for that Uri starts the dialer. The method returns true and the tracking page stays where it was. A tap on https://example.org/track?id=42 returns false before and after, so the WebView loads it as before. An about:blank navigation also returns false in both versions, because "about" is in the in-page list.

The initial load is not affected. trackingUrl still goes through isWebUrl in init. A non-web value still hides the progress dialog and leaves the screen blank, as the comment there says, and I do not open it externally. Handing an arbitrary extra from the intent straight to another app when the screen opens would be a different feature, and both callers start this activity to show a tracking page, not to launch something else. The "Only http and https URLs reach the WebView" comment describes that initial load and stays true. The file header, however, does not mention links tapped on the loaded page, so I extend it with a sentence about in-page links going to other apps. The old "Return false to allow the WebView to handle the URL" comment no longer describes the method, so I replace it.

The progress dialog is not involved in any of this. It is shown once before the first load and hidden by onPageFinished, onReceivedSslError or the non-web branch. A link tapped later never shows it again, so returning true from shouldOverrideUrlLoading cannot leave it stuck on screen.

Nothing a caller passes changes meaning. Both adapters start the activity with the same extras, trackingUrl and orderId. Those are read the same way, and the title text and back handling are untouched. The only behaviour a user sees change is what happens after tapping a non-web link on the loaded page.

A test should pin down the decision in handleLink, which is pure apart from the launch. It should return false for http and https URLs in any letter case, for about:, data:, blob: and javascript: URLs, for a scheme-less string and for null. It should return true for tel:, mailto: and sms: URLs. A Robolectric test with the activity should then check that a tel: link starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same Uri. It should also check that a scheme nobody handles leaves the WebView URL unchanged and does not throw. A further case should check that the WebResourceRequest variant returns false for a subframe tel: request and true for the same URL in the main frame.

@@ -2,12 +2,17 @@
  * Shows an order's tracking page in a WebView, with the order number in the title bar. The app
  * language saved in the session is applied before the layout is inflated. A progress dialog is
  * shown at once and hidden when the page finishes, on an SSL error, or straight away when the
- * given URL is not http or https, in which case nothing is loaded. setLocale either applies the
- * saved language or, if none is saved, stores the system language when it is English or Arabic.
+ * given URL is not http or https, in which case nothing is loaded. Links on the loaded page whose
+ * scheme the WebView cannot render itself, such as tel:, mailto: or sms:, are opened in an
+ * installed app that handles them while the tracking page stays in place. setLocale either
+ * applies the saved language or, if none is saved, stores the system language when it is English
+ * or Arabic.
  */
 package com.pelmeLin.Ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,11 @@
     DelayedProgressDialog progressDialog;
     Session session;
     RelativeLayout relativeLayoutMain;
+    /**
+     * Schemes the WebView renders itself besides http and https. Links with any other scheme are
+     * handed to an installed app instead of being loaded in the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "blob", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +117,21 @@
                 // Log to check if the URL is loading
                 Log.e("TAG", "shouldOverrideUrlLoading: " + webViewTrack.getUrl() + "--" + url);
 
-                // Return false to allow the WebView to handle the URL
-                return false;
+                // Web pages stay in the WebView. Links such as tel:, mailto: or sms: open in the
+                // app that handles them, because the WebView cannot load those schemes itself.
+                return handleLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                // Newer platforms call this variant. Only navigations of the main page are
+                // handed over; subframes keep loading inside the page as before.
+                if (!request.isForMainFrame())
+                {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
@@ -147,6 +171,57 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decides where a link tapped on the tracking page goes. Returns false when the WebView should
+     * load it and true when it has been handed to another app or dropped.
+     */
+    private boolean handleLink(String url)
+    {
+        if (url == null || isWebUrl(url))
+        {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInPageScheme(scheme))
+        {
+            return false;
+        }
+
+        openExternally(url);
+        // Returning true keeps the WebView from showing its unknown-scheme error page, whether or
+        // not an app took the link.
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme)
+    {
+        for (String inPage : IN_PAGE_SCHEMES)
+        {
+            if (inPage.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Offers the same apps a browser would offer for this link, such as the dialer for tel:.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app handles this scheme; the tracking page stays where it is.
+            Log.e("TAG", "No app to open link: " + url);
+        }
     }
 
     public void setMenu()
